The zoomable picture in the retouch screen can be dragged anywhere, including completely out of the view, and a pinch-out near a corner leaves it stuck off to one side. Once the picture has slid away there is no way to find it again except by dragging blindly back. The picture should stay in view. Along a direction where it is smaller than the view it should sit in the middle. Along a direction where it is larger than the view, no empty band should open between its edge and the view's edge. This should hold for dragging, for pinching and for programmatic zooms.

The view keeps its whole transform in imageMatrix. fitImage scales the picture to fit, centres it, and applies normalizedScale about the view's centre. Every gesture after that only adds to the matrix. In onTouchEvent a MOVE with an unchanged pointer count posts a translation of the centroid delta whenever there are two fingers, or one finger with panEnabled. zoomBy then posts a scale about the pinch centroid. Neither step looks at where the picture ends up, so the translation part of the matrix is unbounded.

Here is a concrete case. Take a 1000 by 1000 view showing a 500 by 1000 bitmap. fitImage computes a scale of 1, so the picture sits at trans (250, 0). Dragging one finger 400 pixels to the right with pan on gives trans.x 650. The picture's right edge is now at 1150, and three tenths of the picture hangs outside the view while an empty strip 650 wide opens on the left. Nothing stops a further drag from pushing it out entirely. Now zoom to normalizedScale 2 about the centre. The picture is 1000 by 2000 with trans.y at -500. A downward drag of 700 puts trans.y at 200, which leaves a blank band 200 high above the picture even though it is twice as tall as the view.

The wanted rule works one axis at a time. If the picture's size along the axis, intrinsic size times the current absolute zoom, is at most the view's size, the picture's leading edge should sit at half the difference, so it is centred. If the picture is larger, its leading edge must lie between viewSize minus contentSize and 0. That is the range in which it still covers the whole axis. Any translation outside the allowed range is moved to the nearest allowed value.

I will put that rule in one small static helper. It takes the current edge, the view size and the content size, and returns the shift needed along one axis. A private method that the view can call after any change applies it: keepInView. It reads the current zoom through getCurrentZoom and the edge through getTransForm, computes both shifts, and posts them onto imageMatrix only when at least one is non-zero. That way it does not push an identical matrix again. It returns early when there is no drawable, when the view has no size yet, or when the drawable reports no positive intrinsic size, the same conditions under which fitImage gives up.

There are several places to hook this in. The translation branch of onTouchEvent calls keepInView right after its postTranslate, so a one- or two-finger drag cannot carry the picture past the limits. zoomBy calls it after its postScale, so every pinch step and every scaleImage call ends in bounds as well. A pinch-out with its focus near a corner, which today leaves the shrunken picture hugging that corner, now leaves it centred along any axis where it has become smaller than the view.

I considered clamping the drag delta before posting it instead of correcting the matrix afterwards. That only covers the translation path. A zoom about an off-centre focus moves the picture's edges just as much, and zoomBy is public and reached through scaleImage too. Correcting the resulting matrix in one place covers both paths with the same rule and cannot drift between them. It also keeps the order of operations in onTouchEvent intact: translate, then zoom. The zoom still happens about the live centroid, and the combined result is pulled back afterwards.

The two-finger move does clamp twice, once after the translation and once inside zoomBy. That is harmless. The second pass only corrects what the zoom itself changed, and when nothing is out of bounds it posts nothing. One visible consequence is that a drag which hits the limit no longer keeps the content under the fingers. The picture stops at the edge while the fingers keep going, which is the usual behaviour for a bounded zoom view. lastX and lastY are still updated from the raw centroid, so the next MOVE continues smoothly from wherever the fingers are rather than jumping.

fitImage needs no change. It always centres the fitted picture and then scales about the view's centre, so its result already satisfies the rule on both axes. Resizing keeps behaving as it does today and resets any pan.

The one caller that zooms programmatically opens the picture with setImageBitmap and then scaleImage with factor 0.9 about (0.5, 0.5) and stretchToSuper true. With my example sizes the fitted picture is 500 by 1000 at (250, 0). Scaling by 0.9 about (500, 500) gives a 450 by 900 picture at (275, 50). The centred positions for that size are (1000 minus 450) over 2, which is 275, and (1000 minus 900) over 2, which is 50. keepInView therefore shifts nothing, and getCurrentZoom and getTransForm return exactly what they return today. That matters because the same screen turns touch points into bitmap coordinates with those two values. A scaleImage call about a focus other than the centre, with the result smaller than the view, would now end up centred. No such call exists today, and I will note that in the scaleImage comment.

The same screen turns pan off and feeds one-finger touches through onTouchEvent while drawing. With pan off, a one-finger MOVE posts no translation and never reaches keepInView. The mapping used for drawing therefore cannot shift under the user's finger in the middle of a stroke. Only two-finger gestures move the picture, and they now respect the bounds.

Some edge cases. Content exactly equal to the view size falls into the centring branch, where the only allowed edge is 0, the same as the covering range would give, so the two branches agree at the boundary. The helper only ever produces finite shifts from finite inputs, because the zoom is at least the fitted scale times the smallest normalizedScale reachable. A zoom left below MIN_ZOOM by the 0.9 opening also just lands in the centring branch on both axes.

Both comments that describe behaviour must be updated. The class comment says the picture can be moved, and it should now say the picture is kept in view. The scaleImage comment should mention that the picture is moved back into view afterwards.

A test should pin down the two worked examples. At the fitted 500 by 1000 picture, a one-finger 400 pixel drag with pan on must leave trans at (250, 0). At normalizedScale 2, a 700 pixel downward drag starting from trans.y -500 must end at trans.y 0, not 200. A further test should show that the 0.9 opening zoom still reports zoom 0.9 and trans (275, 50) for a 1000 by 1000 view, and that a pinch-out about the point (0, 0) from zoom 2 back to 1 returns the picture to (250, 0).

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 
 // An ImageView whose picture is fitted into the view and can then be zoomed with two fingers
-// and moved (two fingers always, one finger when pan is on). The image matrix holds the whole
-// transform, so a view point (x, y) is bitmap point ((x - trans.x) / zoom, (y - trans.y) / zoom).
+// and moved (two fingers always, one finger when pan is on). The picture is kept in view: along
+// an axis where it is smaller than the view it stays centred, along an axis where it is larger
+// no empty band may open at either edge. The image matrix holds the whole transform, so a view
+// point (x, y) is bitmap point ((x - trans.x) / zoom, (y - trans.y) / zoom).
 public class TouchImageView extends ImageView {
 
     public static final float MIN_ZOOM = 1.0f;
@@ -85,8 +87,9 @@
         panEnabled = pan;
     }
 
-    // Multiplies the zoom by factor about the focus, given as a fraction of the view's size.
-    // With stretchToSuper the result may leave the MIN_ZOOM..MAX_ZOOM range.
+    // Multiplies the zoom by factor about the focus, given as a fraction of the view's size,
+    // then moves the picture back into view. With stretchToSuper the result may leave the
+    // MIN_ZOOM..MAX_ZOOM range.
     public void scaleImage(double factor, float focusX, float focusY, boolean stretchToSuper) {
         zoomBy((float) factor, focusX * getWidth(), focusY * getHeight(), stretchToSuper);
     }
@@ -101,6 +104,49 @@
         normalizedScale = target;
         imageMatrix.postScale(factor, factor, px, py);
         setImageMatrix(imageMatrix);
+        keepInView();
+    }
+
+    // Moves the picture back so it covers the view as far as its size allows: centred along an
+    // axis where it is smaller than the view, edges at or beyond the view's edges where larger.
+    private void keepInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float bw = getDrawable().getIntrinsicWidth();
+        float bh = getDrawable().getIntrinsicHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF trans = getTransForm();
+        float dx = boundShift(trans.x, getWidth(), bw * zoom);
+        float dy = boundShift(trans.y, getHeight(), bh * zoom);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    // Shift along one axis that brings the picture's leading edge (trans), for a picture of
+    // contentSize in a view of viewSize, to the nearest position allowed by keepInView.
+    private static float boundShift(float trans, float viewSize, float contentSize) {
+        float min;
+        float max;
+        if (contentSize <= viewSize) {
+            min = (viewSize - contentSize) / 2;
+            max = min;
+        } else {
+            min = viewSize - contentSize;
+            max = 0;
+        }
+        if (trans < min) {
+            return min - trans;
+        }
+        if (trans > max) {
+            return max - trans;
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +167,8 @@
             if (count > 1 || panEnabled) {
                 imageMatrix.postTranslate(x - lastX, y - lastY);
                 setImageMatrix(imageMatrix);
+                // A drag stops at the limits; the fingers may run on past the picture's edge.
+                keepInView();
             }
             if (count > 1 && lastSpan > 0 && span > 0) {
                 zoomBy(span / lastSpan, x, y, false);
